Inverting a matrix only works for rigid transforms today. Both the static inverse and the in-place `invert()` transpose the 3x3 part, so a matrix that carries scale or skew comes back silently wrong, with no warning. Callers also have no cheap way to tell whether a matrix is still rigid enough to trust that fast path.

We need a correct inverse for any non-singular affine matrix, static and in place. It should report when the 3x3 part cannot be inverted. We also want a way to check orthonormality and get the determinant. The existing fast inverse must keep behaving exactly as it does now.

The class stores a 3x3 block in rows 0 to 2 and a translation in row 3. Its only inverse is the static `MatrixInverse`, which the in-place `invert()` simply wraps. The header describes the method as transposing the rotation and rotating the negated translation by it. The comment inside already admits the limit: the transpose equals the inverse only when the 3x3 is orthonormal, and scaled or skewed matrices give wrong results. Nothing stops such a matrix from reaching it, and nothing offers an alternative.

The weakness is real because nothing in the class keeps a matrix rigid. `setRight`, `setUp` and `setForward` accept any vectors, with no normalisation. `copy` and the constructors take whatever they are given, and `MatrixMultiply` happily composes anything. `normalize()` only runs after more than 50 incremental rotations, or when someone calls it. A matrix built from non-unit axes, or carrying a deliberate scale, is easy to produce and then gets inverted wrongly.

A concrete case shows the size of the error. Take a 3x3 of uniform scale 2 (diagonal 2, 2, 2) and a translation of (4, 0, 0). This matrix carries the point (1, 0, 0) to (6, 0, 0). Following the header's description, `MatrixInverse` transposes the 3x3, which leaves the diagonal of 2 as it is. It then rotates the negated translation (-4, 0, 0) by that, giving a translation of (-8, 0, 0). Applying that result to (6, 0, 0) yields 12 - 8 = 4, when the correct answer is 1. A real inverse has a diagonal of 0.5 and a translation of -(0.5 × 4) = -2, and maps (6, 0, 0) to 3 - 2 = 1.

I do not want to change `MatrixInverse` itself. It is fast and correct for its intended input, and `invert()` depends on it. Its results for rigid matrices must stay bit-for-bit what they are now. A general inverse reaches the same values for an orthonormal block only up to float rounding, so swapping it in would subtly change existing results. The fix is a second static entry point, `MatrixInverseGeneral`, plus an in-place `invertGeneral()`. The comments on the fast path will point to them.

The general method inverts the 3x3 through its adjugate divided by the determinant. It then rotates the negated translation by that inverse, which is the same structure the fast path uses with the transpose. I keep the translation formula deliberately in step with the fast path: entry k is the negated dot product of inverse row k with the source translation. Consequently, for an orthonormal block (inverse equal to the transpose), both methods agree up to rounding. This also matches the convention implied by the data layout, where a point is carried through the 3x3 and then offset by row 3.

I also considered Gaussian elimination or a general 4x4 routine. Both are heavier than needed: the bottom row is implicit, so the affine inverse reduces to one 3x3 inverse plus one 3x3-by-vector product. Cofactors are branch-free and exact for this size. The first column of the adjugate also gives the determinant directly, as m00·c00 + m01·c10 + m02·c20, so no second determinant pass is needed.

Singularity must be handled explicitly, because the fast path cannot fail and so never signals anything. The new method returns a boolean. When the determinant is exactly zero, or is NaN (caught by det != det), it returns false before writing either the scratch matrix or dest. That lets `invertGeneral()` promise the matrix is left untouched. A matrix with a zeroed axis, or one poisoned by NaN, is therefore reported rather than filled with infinities or NaN. I do not apply an epsilon here. Any fixed tolerance would be wrong for some legitimate small scale: a scale of 0.001 per axis already gives a determinant of 1e-9. A near-singular matrix can therefore still produce very large entries, which is the honest result of inverting it.

Aliasing behaves as in the rest of the class. The method copies the nine source entries and the translation into locals before writing anything. The result is built in the shared `tempMatrix` and copied into dest at the end. So `MatrixInverseGeneral(this, this)` is safe, and that is exactly what `invertGeneral()` does. A null dest is treated as the fast path treats it: the scratch is computed and nothing else changes. The thread-safety caveat on the shared scratch applies equally, and the existing comment on the scratch fields already covers "these methods" in general.

The second half of the need is letting callers choose. I am adding an instance `determinant()` over the 3x3 part, using the usual first-row expansion. It gives 1 for a proper rotation and 0 when the block cannot be inverted. I am also adding `isOrthonormal(float tolerance)`. It forms every pairwise dot product of the three columns (column i being data[0][i], data[1][i], data[2][i], the same columns `getRight`, `getUp` and `getForward` read). It checks the self-products against 1 and the cross-products against 0 within the tolerance. The comparison is written as a negated "within tolerance" test, so a NaN entry fails the check instead of slipping through. A reflection (determinant -1) still passes. That is correct, because the transpose is still the inverse in that case, so the fast path remains valid.

For the scale-2 example, `determinant()` returns 8 and `isOrthonormal(1e-4f)` returns false, since each column has a self-dot of 4. That tells the caller to use the general path. For the identity, the results are 1 and true, and both inverse paths return the identity.

Existing callers are unaffected. The player inverts its world-to-local matrix in place through `invert()`, and that method body is unchanged; only its comments now name the alternative. No signature, field, serialized member or existing result changes. The header of `invert()` currently says it handles a "pure rotation matrix", even though it also handles translation. I am correcting that to "rigid" while mentioning the alternative there, so the comment is no longer misleading.

A test should pin down several cases. First, the scale-2 case above: the general inverse maps (6, 0, 0) back to (1, 0, 0) through `Transform4x3`, and composing the matrix with its inverse restores arbitrary points. Second, for a random rigid matrix, `MatrixInverseGeneral` agrees with `MatrixInverse` within a small tolerance. Third, a singular matrix (one column zeroed) returns false and leaves dest byte-for-byte unchanged, and a NaN entry does the same. Fourth, calling with the same object as src and dest gives the same answer as with distinct objects. Finally, `isOrthonormal` should return false for a skewed block whose columns are unit length but not perpendicular, since checking lengths alone would miss that case.

@@ -54,7 +54,8 @@
     public static final void	MatrixInverse(cMatrix src, cMatrix dest)
     {
         // Copying transposed means the 3x3 is inverted only when it is orthonormal. Scaled or
-        // skewed matrices give wrong results.
+        // skewed matrices give wrong results; MatrixInverseGeneral handles those at extra cost,
+        // and isOrthonormal tells which one a matrix needs.
         tempMatrix.data[0][0] = src.data[0][0];
         tempMatrix.data[0][1] = src.data[1][0];
         tempMatrix.data[0][2] = src.data[2][0];
@@ -78,6 +79,57 @@
         }
     }
 
+    //===============
+    // invert any non-singular affine transform: invert the 3x3 through its adjugate, then
+    // rotate the negated translation by that inverse
+    //===============
+    public static final boolean	MatrixInverseGeneral(cMatrix src, cMatrix dest)
+    {
+        // Read everything into locals first so src and dest may be the same object.
+        float m00 = src.data[0][0], m01 = src.data[0][1], m02 = src.data[0][2];
+        float m10 = src.data[1][0], m11 = src.data[1][1], m12 = src.data[1][2];
+        float m20 = src.data[2][0], m21 = src.data[2][1], m22 = src.data[2][2];
+        float tx  = src.data[3][0], ty  = src.data[3][1], tz  = src.data[3][2];
+
+        // first column of the adjugate, reused for the determinant
+        float c00 = m11 * m22 - m12 * m21;
+        float c10 = m12 * m20 - m10 * m22;
+        float c20 = m10 * m21 - m11 * m20;
+
+        float det = m00 * c00 + m01 * c10 + m02 * c20;
+
+        // A singular or NaN 3x3 has no inverse. Neither the scratch nor dest is touched.
+        if(det == 0 || det != det)
+            return false;
+
+        float inv = 1.0f / det;
+
+        tempMatrix.data[0][0] = c00 * inv;
+        tempMatrix.data[0][1] = (m02 * m21 - m01 * m22) * inv;
+        tempMatrix.data[0][2] = (m01 * m12 - m02 * m11) * inv;
+        tempMatrix.data[1][0] = c10 * inv;
+        tempMatrix.data[1][1] = (m00 * m22 - m02 * m20) * inv;
+        tempMatrix.data[1][2] = (m02 * m10 - m00 * m12) * inv;
+        tempMatrix.data[2][0] = c20 * inv;
+        tempMatrix.data[2][1] = (m01 * m20 - m00 * m21) * inv;
+        tempMatrix.data[2][2] = (m00 * m11 - m01 * m10) * inv;
+
+        // Same translation form as MatrixInverse, with the true inverse in place of the transpose.
+        tempMatrix.data[3][0] = -(tempMatrix.data[0][0] * tx + tempMatrix.data[0][1] * ty + tempMatrix.data[0][2] * tz);
+        tempMatrix.data[3][1] = -(tempMatrix.data[1][0] * tx + tempMatrix.data[1][1] * ty + tempMatrix.data[1][2] * tz);
+        tempMatrix.data[3][2] = -(tempMatrix.data[2][0] * tx + tempMatrix.data[2][1] * ty + tempMatrix.data[2][2] * tz);
+
+        // A null dest still computes into the shared scratch but changes nothing else.
+        if(dest != null)
+        {
+            System.arraycopy(tempMatrix.data[0],0,dest.data[0],0,3);
+            System.arraycopy(tempMatrix.data[1],0,dest.data[1],0,3);
+            System.arraycopy(tempMatrix.data[2],0,dest.data[2],0,3);
+			System.arraycopy(tempMatrix.data[3],0,dest.data[3],0,3);
+        }
+        return true;
+    }
+
 	/**
 	 * Forward keeps its direction. Up becomes forward x right, and right becomes up x forward,
 	 * giving three unit, mutually perpendicular axes.
@@ -102,6 +154,36 @@
 		b_vector.normalize();
 		setRight(b_vector);
 	}
+
+    //===============
+    // determinant of the 3x3 part: 1 for a proper rotation, 0 when it cannot be inverted
+    //===============
+    public final float		determinant()
+    {
+        return data[0][0] * (data[1][1] * data[2][2] - data[1][2] * data[2][1])
+             - data[0][1] * (data[1][0] * data[2][2] - data[1][2] * data[2][0])
+             + data[0][2] * (data[1][0] * data[2][1] - data[1][1] * data[2][0]);
+    }
+
+    //===============
+    // true when the 3x3 columns are unit length and mutually perpendicular within tolerance,
+    // which is when MatrixInverse and invert give a correct result
+    //===============
+    public final boolean	isOrthonormal(float tolerance)
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            for(int j = i; j < 3; j++)
+            {
+                float dot = data[0][i] * data[0][j] + data[1][i] * data[1][j] + data[2][i] * data[2][j];
+                float expected = (i == j) ? 1.0f : 0.0f;
+                // written this way so a NaN entry fails the test
+                if(!(Math.abs(dot - expected) <= tolerance))
+                    return false;
+            }
+        }
+        return true;
+    }
 
     //===============
     // transform a point by a matrix
@@ -299,13 +381,22 @@
 	}
 
     //===============
-    // invert a pure rotation matrix (cant be projective!!)
+    // invert a rigid matrix, rotation plus translation (cant be projective!!)
     //===============
     public final void		invert()
     {
-        // The same limits as MatrixInverse apply. It works in place because MatrixInverse builds
-        // the result in scratch first.
+        // The same limits as MatrixInverse apply; use invertGeneral for scaled or skewed
+        // matrices. It works in place because MatrixInverse builds the result in scratch first.
         cMatrix.MatrixInverse(this,this);
+    }
+
+    //===============
+    // invert any non-singular affine matrix in place
+    //===============
+    public final boolean	invertGeneral()
+    {
+        // Returns false and leaves the matrix unchanged when the 3x3 part is singular or NaN.
+        return cMatrix.MatrixInverseGeneral(this,this);
     }
 
     //===============
